The expandable list repeats the same plumbing in two pairs of places. The rebuild path and the single-item insert path each build an item component, wire this list's expansion listener into it and add it. If one copy changes, for example to pass something else to the builder or to register another listener, the two can drift apart and inserted rows behave differently from rebuilt ones. The refresh and addition requests also repeat the same "queue on the worker, then hand to the Event Dispatch Thread" wrapper. Each of these should exist once. Ordering, threading and what callers see must stay exactly as they are.

The list has two paths that put item components into the panel. `refreshComponents` clears every child and then loops over the model. For each index it calls `_compBuilder.buildComponentFor(_model.itemAt(i), i, _model.isExpandable(i))`, registers `_expandoCompListener` on the result and adds it with `MigBoxLayout.FLEXIBLE`. `addComponent` handles a single `itemAdded` notification. It calls `_compBuilder.buildComponentFor(item, index, _model.isExpandable(index))`, registers the same listener and adds the component at `index` with the same constraint. The only real difference between the two is where the item comes from and whether an insertion index is passed to `add`.

That duplication matters because the listener registration is what makes a row animate. `_expandoCompListener` turns `expansionChangeRequested` into `enqueueAnimation`. A row built without it would still render but would never expand. If someone changes how rows are built, say by registering a second listener or passing extra arguments to the builder, and touches only one of the two paths, rows inserted through `itemAdded` would behave differently from rows created by a full refresh. That kind of bug only shows up after a particular sequence of model events, so it is easy to miss.

The second duplication is in the queuing. `enqueueUiRefresh` and `enqueueUiAddition` are structurally identical. Each submits a `Runnable` to `_executor`, and that `Runnable` calls `SwingUtilities.invokeLater` with another `Runnable` that calls the actual UI method. Only the innermost call differs. The explanatory comment saying that the worker thread merely sequences the work and that component changes go to the Event Dispatch Thread sits only in the refresh version, even though it describes both.

For the first problem I want a single private method that takes an item and its model index and returns a ready, wired `ExpandableComponent`. It asks the builder for the component using `_model.isExpandable(index)`, attaches `_expandoCompListener`, and returns the component. Both paths then reduce to one `add` call: `add(buildItemComponent(_model.itemAt(i), i), MigBoxLayout.FLEXIBLE)` in the loop, and `add(buildItemComponent(item, index), MigBoxLayout.FLEXIBLE, index)` in the insert. I keep the `add` itself outside the helper on purpose. The refresh appends and the insert places the row at a position, so folding `add` into the helper would mean an optional index parameter or a sentinel. That is more awkward than the two short calls it would replace.

I also considered letting the helper take only the index and read `_model.itemAt(index)` itself. That would be wrong for `addComponent`. The item there arrives with the notification and the work runs later on the Event Dispatch Thread, after passing through the worker queue. By then the model may hold something else at that index, or may be shorter. Today's code uses the notified item, so the helper has to accept the item as a parameter to keep that. It does still read `isExpandable(index)` from the model at run time, exactly as both paths do now.

For the second problem I want one private method that accepts the UI work as a `Runnable` and submits a task to `_executor` whose body is `SwingUtilities.invokeLater(uiWork)`. The refresh and addition methods then only describe what to do, namely call `refreshComponents()` or `addComponent(item, index)`, and pass that to the helper. The comment about sequencing versus EDT execution moves to the helper's documentation, where it applies to every caller. Handing the caller's `Runnable` straight to `invokeLater` is equivalent to the current extra wrapper around it, because that wrapper did nothing but call one method.

I leave `enqueueAnimation` alone. It also submits to `_executor`, but it deliberately does not hop to the Event Dispatch Thread. It blocks the worker on a latch for up to one second so that later queued work waits for the animation. Routing it through the new helper would change that behaviour, and forcing a shared abstraction over both would hide the fact that animations hold the queue while UI updates do not. The existing field comment on `_executor` about a refresh waiting behind an animation stays true, since every piece of work still goes through the same single-threaded executor in submission order.

Ordering and evaluation order must not change, so I check them. In the refresh loop, `_model.itemAt(i)` is evaluated as an argument before the helper runs, and the helper then evaluates `_model.isExpandable(i)`. That matches the current left-to-right evaluation of the builder call's arguments. In the insert path, the builder is called first, then the listener is added, then the component is inserted, then `revalidate()` runs. All of that is the same.

Take a model with three items, A, B and C, none expandable, and the footer off. Today a refresh calls the builder with (A, 0, false), (B, 1, false) and (C, 2, false), attaches the listener to each, and appends them, so the panel holds three rows. Afterwards the same three builder calls happen in the same order, each result gets the listener inside the helper, and the rows are appended in the same order. The panel again holds exactly three rows.

Now turn the footer on, so the panel holds A, B, C and the wrapped footer, and the model reports `itemAdded(D, 1)`. Today the worker queues an `invokeLater`, and on the EDT the builder is called with (D, 1, isExpandable(1)), the listener is attached, and the row is inserted at index 1. That gives A, D, B, C, footer, followed by a revalidate. Afterwards the new queuing helper submits the same kind of task, and on the EDT the insert path calls the item helper with (D, 1). It gets back a wired component and inserts it at index 1, so the result is the same A, D, B, C, footer, and the footer stays last.

There are a few edge cases to keep in mind. An empty model means the loop never calls the helper, as before. Exceptions thrown by the builder or by UI code still surface the same way. UI work still runs inside `invokeLater` from a task submitted with `submit`, so the worker-side behaviour is unchanged. The footer path is untouched: `wrapInExpandableComponent` still produces a component without `_expandoCompListener`, which is correct because the wrapper has no expansion to animate. The new item helper is only for model items.

Nothing public changes. The constructor, `setShowingFooterRow`, `setFooterRowComponent`, `getFooterRowComponent`, `isShowingFooterRow` and the `Scrollable` methods keep their signatures and behaviour. The call sites that construct the list with a model and a builder and then set the footer component and its visibility compile and behave exactly as now. Both new methods are private.

A test for this should build a list over a small model with a recording builder and a recording listener check. First it verifies that after construction every item row has this list's expansion listener, by triggering `expansionChangeRequested` on a row and observing that an animation is queued. Then it fires `itemAdded` with the footer shown and, after draining the worker and the EDT, checks that the new row sits at the notified index, that the footer is still last, and that the inserted row also reacts to expansion requests. A final case queues a refresh followed by an addition and checks that they are applied in that order.

@@ -109,10 +109,7 @@
     // add a component for each item in the model
     final int itemCount = _model.getSize();
     for (int i = 0; i < itemCount; i++) {
-      final ExpandableComponent expandoComp = _compBuilder.buildComponentFor(_model.itemAt(i), i,
-        _model.isExpandable(i));
-      expandoComp.addExpandableComponentListener(_expandoCompListener);
-      add(expandoComp, MigBoxLayout.FLEXIBLE);
+      add(buildItemComponent(_model.itemAt(i), i), MigBoxLayout.FLEXIBLE);
     }
 
     // add the footer row if necessary
@@ -156,14 +153,27 @@
   }
 
   private void addComponent(final T item, final int index) {
+    // Inserted at the model index, so the footer row stays after the items.
+    add(buildItemComponent(item, index), MigBoxLayout.FLEXIBLE, index);
+
+    // redo the layout
+    revalidate();
+  }
+
+  /**
+   * Builds the component for one model item and registers this list's listener on it, so that
+   * its expansion requests are queued as animations. Shared by the full refresh and by single
+   * additions so both produce identically wired rows.
+   * 
+   * @param item the model item to build a component for
+   * @param index the item's index in the model
+   * @return the built and wired ExpandableComponent
+   */
+  private ExpandableComponent buildItemComponent(final T item, final int index) {
     final ExpandableComponent expandoComp = _compBuilder.buildComponentFor(item, index,
       _model.isExpandable(index));
     expandoComp.addExpandableComponentListener(_expandoCompListener);
-    // Inserted at the model index, so the footer row stays after the items.
-    add(expandoComp, MigBoxLayout.FLEXIBLE, index);
-
-    // redo the layout
-    revalidate();
+    return expandoComp;
   }
 
   private void enqueueAnimation(final ExpandableComponent expandoComp, final boolean expanded) {
@@ -204,32 +214,36 @@
     });
   }
   
+  /**
+   * Queues UI work behind everything already submitted to the worker thread. The worker thread
+   * only sequences the work. The component changes themselves are handed to the Event Dispatch
+   * Thread.
+   * 
+   * @param uiWork work that changes components and must run on the Event Dispatch Thread
+   */
+  private void enqueueOnEventDispatchThread(final Runnable uiWork) {
+    _executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        SwingUtilities.invokeLater(uiWork);
+      }
+    });
+  }
+
   private void enqueueUiRefresh() {
-    _executor.submit(new Runnable() {
+    enqueueOnEventDispatchThread(new Runnable() {
       @Override
       public void run() {
-        // The worker thread only sequences the work. The component changes themselves are handed
-        // to the Event Dispatch Thread.
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            refreshComponents();
-          }
-        });
+        refreshComponents();
       }
     });
   }
 
   private void enqueueUiAddition(final T item, final int index) {
-    _executor.submit(new Runnable() {
+    enqueueOnEventDispatchThread(new Runnable() {
       @Override
       public void run() {
-        SwingUtilities.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            addComponent(item, index);
-          }
-        });
+        addComponent(item, index);
       }
     });
   }
